The last known location can be hours or days old, and callers cannot say how old is too old. An outdated GPS position even hides a fresher network one. Let callers limit the age of the position they accept, while existing calls keep their results.

getLastKnownLocation asks the GPS provider first and turns to the network provider only if bestLocation is still null. The age of the GPS position plays no part in that decision. A device that last had a satellite fix in the morning and has been indoors since keeps reporting the morning position, even when the network provider has a much newer one. Statistics recording calls this method with just a context, and other code may too, so the present behaviour has to remain available.

I add a second form that takes a maximum age in milliseconds and let the existing one delegate with Long.MAX_VALUE, an age no real position exceeds. Simply returning the newer of the two positions would be tempting, but it would change what current callers get and could still return something very old. The check belongs on each provider's answer, not on the final result: a GPS position that is too old must become null early enough for the network lookup to run.

Suppose the GPS position is three hours old (10800000 ms) and the network one two minutes old (120000 ms). Today the GPS position wins. With a limit of 600000 the GPS position is dropped and the network one is used; with only a context, GPS still wins. If both are three hours old, the limited call ends up with null, so anyone passing a limit must handle that.

I measure age with Location.getTime() against System.currentTimeMillis(), because the elapsed-realtime timestamp needs a newer API level than this class otherwise assumes. The cost is that a changed device clock skews the age; a timestamp in the future counts as recent, which I accept. A position exactly at the limit is kept. Tests should pin down that boundary, the fallback from an old GPS position, null when both are too old, and the unchanged result without a limit.

@@ -292,18 +292,33 @@
      * or when no LocationManager is available.
      */
     public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, Long.MAX_VALUE);
+    }
+
+    private static Location discardIfOlder(Location location, long maxAgeMillis) {
+        if (location != null && System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Same lookup, but a location more than maxAgeMillis old counts as missing, so an old GPS
+     * location gives way to the network one and the result is null when both are too old.
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         Location bestLocation = null;
         // Requests the last known location
-        // If GPS is enabled, it is used. Or else, the last known location by network provider is used.
+        // If GPS has a recent enough one, it is used. Or else, the one by network provider is used.
         if (locationManager != null) {
             try{
-                bestLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                bestLocation = discardIfOlder(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
             }catch (Exception ignored){}
             if(bestLocation == null){
                 try{
-                    bestLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    bestLocation = discardIfOlder(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
                 }catch (Exception ignored){}
             }
         }
